Louisiana withholding reads the stored filing status and deductions choice one way in the tax calculation and another way on the withholding form. The calculation matches the status in any case and grants the deduction to any choice other than "0", null included. The form, however, shows the stored strings as they are. A status such as "single" matches no listed entry, and a missing choice shows as blank even though the employee is taxed as "1". The form should show, and saving should store, the same status and choice the calculation applies, with the tax amounts unchanged.

Today calcStateIncomeTax reads StateFilingStatus and StateInfo1 straight from the employee and decides everything in one nested conditional. If the pay count is not positive the tax is zero. If the choice is exactly "0" the whole pay is taxed. If the status equals "Single" in any case, 12875 spread over the pays is subtracted. Every other status, null and unlisted ones included, subtracts twice that. Because the choice test is "0".equals(dependent), a null, blank or unexpected choice falls through to the deduction.

The form methods apply none of these rules. getStateTaxWithholdInfoImpl copies the stored status and choice into field 3 and field 6 as they are, and its own comment admits that a null choice replaces the "0" default. saveStateTaxWithholdInfoImpl writes whatever the form sends back. So an employee stored as "single" is taxed as Single but shown a value that is not in the drop-down list. An employee with no stored choice is taxed with the deduction but shown an empty choice. If that form is saved and the choice is left empty, the record stays ambiguous. The calculation and the form disagree because each reads the stored values on its own terms.

I want a single reading of the stored values that all three places share. That means a small resolver for the filing status and one for the deductions choice, each a private method on the class. The resolver for the status returns the listed entry that matches in any case, or the value itself when nothing matches. The resolver for the choice returns "0" only for an exact "0" and "1" for anything else. These are the rules the nested conditional already applies. Writing them down once makes the form follow the calculation, rather than the calculation being changed to follow the form.

One alternative the code suggests is the form's default of "0": a missing choice could be treated as "0" in the calculation too. That would change real tax amounts for every employee with no stored choice, and nobody asked for that. Keeping the calculation's reading keeps every withholding figure the same and changes only what is displayed and stored.

For the unlisted status I keep the raw value rather than mapping it to null or to a listed entry. The calculation gives such a status the doubled deduction. Relabelling it "Married" or "HeadofHousehold" on the form would be a guess. Returning it unchanged keeps today's display for that case, and it keeps what the calculation does with it.

The calculation itself becomes easier to read once it works on resolved values. I add a helper that gives the annual deduction for a resolved status and choice: zero for "0", STD_DEDUCTION when the status is exactly the first listed entry, and twice that otherwise. The helper can use plain equals because the status has already been mapped to the listed spelling. The per-pay deduction is that amount divided by the pay count when the count is positive, and the tax is the pay minus that deduction times TAX_RATE, or zero when the count is not positive. This also removes the odd pattern of declaring numberOfPays as 0 and assigning it inside the conditional. The clamp to zero and the rounding to two places with HALF_UP stay as they are.

The two choice strings now appear in four places: the drop-down list, the form default, the resolver and the deduction helper. I give them one private static array so they cannot drift apart. The drop-down still offers "0" and "1" in that order, and the default is still "0", so a new employee's form looks the same as before.

Here is a worked check with 24 pays of 2000. With status "Single" and choice "1", the deduction is 12875 / 24 = 536.46 per pay. That leaves 1463.54, and 3.09% of it is 45.22, before and after the change. With "Married" and "1", the deduction is 25750 / 24 = 1072.92, leaving 927.08 and a tax of 28.65 either way. With "0", the whole 2000 is taxed to 61.80 under both versions.

The visible difference shows up on the form. Take an employee stored with status "single" and no choice. Today the tax is 45.22 and the form shows "single" and an empty choice. With the change the tax is still 45.22, but the form shows "Single" and "1", both real list entries. If that form is saved unchanged, the record now holds "Single" and "1" instead of "single" and null. The calculation gives the same result for both, so the saved value changes but the tax does not.

There are edge cases to keep in mind. A null status resolves to null, is shown as null as today, and still gets the doubled deduction. A choice of " 0" with spaces is not exactly "0", so today it gets the deduction; the resolver keeps exact matching, and it becomes "1" on the form and on save. I do not trim it, because trimming would start taxing such employees without a deduction. A pay count of zero or below still produces 0.00. The early return for a missing pay period is left alone.

The stored format stays the same kind of data: the status column still holds one of the listed names or whatever was there, and StateInfo1 holds "0" or "1" once saved. Saving only normalises the spelling and fills in a missing choice with the value the calculation already used. I also update the header comment, the comment in the calculation and the comments in the form methods, since the old "copied as it is" remark would otherwise be false.

A test should cover several cases. The Single, Married and "0" amounts above should stay 45.22, 28.65 and 61.80. A lowercase status should be shown and saved as the listed spelling. A null or unexpected choice should be shown and saved as "1" while still producing the deducted amount. An unlisted status should keep its raw value on the form and still receive twice the deduction.

@@ -2,6 +2,9 @@
  * Computes Louisiana withholding per pay at a flat 3.09%, reducing taxable pay by a prorated
  * standard deduction. The deduction depends on filing status and on a deductions choice of "0" or
  * "1". The form stores filing status in StateFilingStatus and the deductions choice in StateInfo1.
+ * The calculation and the form read stored values the same way: a status matching a listed one in
+ * any case is taken as that listed entry, and any choice other than "0", null included, counts
+ * as "1".
  */
 package tax.y2026;
 
@@ -23,6 +26,10 @@
 	
     private StateTaxWithholdInfo withholdInfo = null;
     private String[] filingStatuses = {"Single", "Married", "HeadofHousehold"};
+    /**
+     * Deductions choices offered on the form; the first claims no standard deduction.
+     */
+    private static final String[] DEDUCTION_CHOICES = {"0", "1"};
     private static final double TAX_RATE = 0.0309;
     /**
      * Annual amount, prorated per pay; statuses other than Single take twice this.
@@ -40,19 +47,16 @@
 		logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 
         EmployeeDao emp = input.getEmployee();
-    	String status = emp.getStateFilingStatus();
+    	String status = resolveFilingStatus(emp.getStateFilingStatus());
+    	String dependent = resolveDeductionsChoice(emp.getStateInfo1());
     	double amt = input.getTaxableAmt().doubleValue();
-    	int numberOfPays = 0;
-    	String dependent = emp.getStateInfo1();
-	    // There are three cases: a "0" choice taxes the whole pay, Single subtracts 12875 over the
-	    // pays, and any other status, null included, subtracts 25750 over the pays. E.g. 24 pays
-	    // of 2000, Single, choice "1": 2000 - 536.46 = 1463.54, times 3.09% = 45.22. A null choice
-	    // is not "0" and so still gets the deduction.
-	    amt = ((numberOfPays = input.getNumberOfPays()) <= 0) ? 0 :
-	    		"0".equals(dependent) ? amt * TAX_RATE :
-	    			filingStatuses[0].equalsIgnoreCase(status) ?
-	    				(amt - (STD_DEDUCTION / numberOfPays)) * TAX_RATE :
-	    				(amt - (STD_DEDUCTION * 2 / numberOfPays)) * TAX_RATE;
+    	int numberOfPays = input.getNumberOfPays();
+	    // The annual deduction is 0 for a "0" choice, 12875 for Single and 25750 for any other
+	    // status, null included; it is spread evenly over the pays. E.g. 24 pays of 2000, Single,
+	    // choice "1": 2000 - 536.46 = 1463.54, times 3.09% = 45.22. A null choice resolves to "1"
+	    // and so still gets the deduction.
+	    double perPayDeduction = numberOfPays > 0 ? annualDeduction(status, dependent) / numberOfPays : 0D;
+	    amt = numberOfPays > 0 ? (amt - perPayDeduction) * TAX_RATE : 0D;
 	    // The result is negative when the deduction exceeds the pay, and is clamped to zero.
 	    amt = amt < 0D ? 0D : amt;
 	    
@@ -62,6 +66,40 @@
         return taxAmt;
 	}
 	
+	/**
+	 * Returns the listed filing status matching the given one in any case, or the given value
+	 * itself when nothing matches.
+	 */
+	private String resolveFilingStatus(String status) {
+		if ( status != null ) {
+			for ( String listed : filingStatuses ) {
+				if ( listed.equalsIgnoreCase(status) ) {
+					return listed;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns "0" for a "0" choice and "1" for anything else, null included, which is the
+	 * choice the calculation applies.
+	 */
+	private static String resolveDeductionsChoice(String choice) {
+		return DEDUCTION_CHOICES[0].equals(choice) ? DEDUCTION_CHOICES[0] : DEDUCTION_CHOICES[1];
+	}
+
+	/**
+	 * Annual standard deduction for an already resolved status and choice: none for "0",
+	 * STD_DEDUCTION for Single and twice that for any other status.
+	 */
+	private double annualDeduction(String status, String choice) {
+		if ( DEDUCTION_CHOICES[0].equals(choice) ) {
+			return 0D;
+		}
+		return filingStatuses[0].equals(status) ? STD_DEDUCTION : STD_DEDUCTION * 2;
+	}
+
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
         if ( withholdInfo == null ) {
@@ -72,14 +110,14 @@
 	        withholdInfo.setLabel4( null );
 	        withholdInfo.setLabel5( null );
 	        withholdInfo.setLabel6("Deductions: " );
-	        // calcStateIncomeTax compares these strings with "0".
-	        withholdInfo.setField6( Arrays.asList("0", "1") );
+	        // calcStateIncomeTax resolves stored choices to one of these strings.
+	        withholdInfo.setField6( Arrays.asList(DEDUCTION_CHOICES) );
 	    }
 
         // initialize
         withholdInfo.setField3Value( filingStatuses[0] );
         // Defaults are restored on every call because the form object is reused.
-        withholdInfo.setField6Value("0");
+        withholdInfo.setField6Value(DEDUCTION_CHOICES[0]);
         
 	    return withholdInfo;
     }
@@ -88,9 +126,9 @@
     public  StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao employee) {
         initStateTaxWithholdInfoImpl();
         if ( employee != null ) {
-            withholdInfo.setField3Value(employee.getStateFilingStatus());
-            // The stored choice is copied as it is, so null replaces the "0" default.
-            withholdInfo.setField6Value(employee.getStateInfo1());
+            withholdInfo.setField3Value(resolveFilingStatus(employee.getStateFilingStatus()));
+            // A missing or unlisted choice is shown as "1", the choice the calculation applies to it.
+            withholdInfo.setField6Value(resolveDeductionsChoice(employee.getStateInfo1()));
         }
         return withholdInfo;
     }
@@ -98,8 +136,8 @@
     @Override
     public void saveStateTaxWithholdInfoImpl(EmployeeDao employee, StateTaxWithholdInfo info) {
         if ( employee != null && info != null ) {
-            employee.setStateFilingStatus(info.getField3Value());
-            employee.setStateInfo1(info.getField6Value());
+            employee.setStateFilingStatus(resolveFilingStatus(info.getField3Value()));
+            employee.setStateInfo1(resolveDeductionsChoice(info.getField6Value()));
         }
     }
 
